The baseball match holder reports nothing about the ambiguous states it quietly accepts. It keeps two parallel standings lists, `standing` and `standings`, that can both end up filled. It keeps a `standing_available` flag that nothing checks against those lists. It stores a negative `fragmentIndex` without a word. When a detail screen shows the wrong standings or an odd fragment, there is no trace of how the object got that way.

I want diagnostics at these points that:

- never change what is stored or returned,
- stay quiet by default except for a clearly invalid index,
- leave the class's serialized form untouched.

Today every setter in this class stores the reference or int it is given and returns. Three parts of the class invite confusion.

First, `standing` and `standings` are separate lists of the same `Standings` type. The field comment says setting one leaves the other as it was, so both can be filled at once. A reader then has to guess which shape is current. In the detail activity the program reads `getStanding()`, so data that arrived through `setStandings` is probably never shown there.

Second, `standing_available` is a bare int. As its comment says, nothing ties it to either list.

Third, `setFragmentIndex` keeps any int, including a negative one. An index below zero can hardly be meaningful.

None of these conditions leaves a trace, so when something looks wrong downstream, the history of the object is lost.

I want to observe these states, not forbid them. Rejecting a negative index or clearing one standings list when the other is set would change what callers get back. The task is explicitly diagnostic. So every setter keeps its assignment exactly as it is, and the logging runs before it.

Beyond its own domain types, the file already depends only on the standard library, so I use `java.util.logging` with `Level` and `Logger` imports. I avoid the usual `private static final Logger` field for a specific reason. A static field with an initializer gives the class a static initializer, and that presence feeds into the default serialization version identifier. This class is `Serializable` and declares no explicit `serialVersionUID`, so the identifier would shift and previously written objects would fail to read back. A private static method that calls `Logger.getLogger` on each use avoids that. Private methods are not part of the default identifier, and `Logger.getLogger` returns the same registered logger each time, so the cost is a map lookup. For the same reason the second helper, which renders a list as `"null"` or its size, is private static. Keeping the null/empty distinction in log lines matters because the class comment warns readers to expect null lists rather than empty ones.

Levels follow how suspicious each case is:

- **Negative fragment index:** WARNING, since it is plausibly a caller bug. It is still stored as given.
- **Standings overlap:** `setStanding` and `setStandings` log at FINE only when the incoming list is non-null and the other list is already non-null. That is exactly the "both shapes filled" situation.
- **Availability flag:** `setStanding_available` logs at FINE with the new value and the sizes of both lists.

I log the flag unconditionally rather than flagging a mismatch. Callers may set the flag before or after the lists, and a mismatch check would fire falsely depending on order. The FINE messages are built only behind an `isLoggable` check, so with the default INFO threshold they cost nothing beyond the level test. The warning is one short concatenation on a path that should be rare.

The comment on `fragmentIndex` currently says no range is checked. That becomes misleading once the value is inspected, so I reword it. It should say no range is enforced, any int is still kept, and a negative value is reported as a warning first. The other field comments remain accurate: setting one standings list still leaves the other unchanged, and the flag is still not tied to the lists.

Two examples:

- **`setFragmentIndex(-1)`:** today this silently stores -1. Afterwards it still stores -1, and `getFragmentIndex()` still returns -1, but a WARNING reading "setFragmentIndex: negative index -1 stored as given" is emitted first.
- **`setStanding` with three entries while `standings` holds two:** today this just assigns. Afterwards it assigns the same reference, and at FINE it logs "setStanding: 3 entries while standings already holds 2". `setStanding(null)` in the same state logs nothing, because clearing a list is not an overlap.

Callers see no behavioural difference. The existing calls to `setStanding`, `setMatch`, `setInfo`, `setRecentvs`, `setTeam1` and `setTeam2` keep compiling and storing the same references. No public or protected member is added.

A test should pin down several things:

- After each logging setter, the getter returns the identical reference or value, including a negative index.
- A handler attached to the class's logger receives exactly one WARNING for a negative index and none for zero or positive values.
- The overlap message appears only when both standings lists are non-null.
- An instance serialized before the change still deserializes afterwards, which shows the serialized form is unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchBaseball implements Serializable {
     /**
@@ -71,8 +73,8 @@
     List<MatchCurrentStatusBaseball> current;
 
     /**
-     * fragmentIndex is stored and returned as given. No range is checked, so any int, including a
-     * negative one, is kept.
+     * fragmentIndex is stored and returned as given. No range is enforced, so any int, including a
+     * negative one, is kept; a negative value is reported as a warning before it is stored.
      */
     int fragmentIndex;
 
@@ -115,6 +117,9 @@
     }
 
     public void setStandings(List<Standings> standings) {
+        if (standings != null && standing != null && logger().isLoggable(Level.FINE)) {
+            logger().fine("setStandings: " + describe(standings) + " entries while standing already holds " + describe(standing));
+        }
         this.standings = standings;
     }
 
@@ -147,6 +152,9 @@
     }
 
     public void setFragmentIndex(int fragmentIndex) {
+        if (fragmentIndex < 0) {
+            logger().warning("setFragmentIndex: negative index " + fragmentIndex + " stored as given");
+        }
         this.fragmentIndex = fragmentIndex;
     }
 
@@ -163,6 +171,9 @@
     }
 
     public void setStanding(List<Standings> standing) {
+        if (standing != null && standings != null && logger().isLoggable(Level.FINE)) {
+            logger().fine("setStanding: " + describe(standing) + " entries while standings already holds " + describe(standings));
+        }
         this.standing = standing;
     }
 
@@ -235,6 +246,26 @@
     }
 
     public void setStanding_available(int standing_available) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("setStanding_available: " + standing_available + ", standing=" + describe(standing) + ", standings=" + describe(standings));
+        }
         this.standing_available = standing_available;
     }
+
+    /**
+     * Diagnostics go through java.util.logging. The logger is looked up on each call rather than
+     * held in a static field, so the class gains no static initializer and its default
+     * serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MatchBaseball.class.getName());
+    }
+
+    /**
+     * Renders a list for log lines as "null" or its element count, so an unset section is told
+     * apart from an empty one.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
